The channel screen tells each new channel view that it is shown, but it never tells a view that it is no longer shown. A list or detail view that is swapped out stays marked as shown after it leaves the top page, and hiding the screen's pages leaves the current view marked as shown too. A view that animates or reacts while shown can keep doing so off screen. Each swap should mark the outgoing view as hidden. The current view's shown state should follow the visibility of the pages, including a view built while the pages are hidden.

The top page holds one channel view at a time, and the screen swaps between a ChannelListView and a DetailPanel through setListStyle and setDetailStyle. Each swap builds the new view, adds it to the top page, removes the old one or two, and calls setShown(true) on the new view. For the outgoing views the screen calls unregisterListeners on a list and onLayoutChanged on a detail panel. setShown is never called with false anywhere in the screen. Once a view has been marked shown, it keeps that mark after it has left the page.

setPagesVisible has the same gap. It forwards to the superclass and invalidates the top page when the pages become visible, but it never reaches the channel view. If the screen is hidden while the list is up, the list still believes it is shown. If a swap happens while the pages are hidden, the new view is marked shown at once because setShown(true) is unconditional.

The cause is that the shown state is handled in only one direction. The swaps turn it on, and nothing turns it off. Whatever a view does while it believes it is on screen, such as ticking, animating or repainting its selection, can go on for a view that is detached or behind another window.

The fix is to carry the shown state through both transitions. In both swap methods, each outgoing view gets setShown(false) before its existing teardown call. That means before unregisterListeners for a list and before onLayoutChanged for a detail panel, so that teardown already sees a hidden view. The existing calls stay, in the same order relative to removeChild. setPagesVisible passes its argument to whichever channel view is current, and the swaps mark the new view shown only when the pages are not hidden.

For that last part the screen has to remember what setPagesVisible was last told. I considered asking the superclass or the top page whether it is visible, but nothing the screen already calls offers that query, so I would be guessing at an API. A private flag set inside setPagesVisible is self-contained. I record it as pagesHidden rather than pagesVisible, and I leave it without an initializer. The screen is a ViewController built through super(true). If the superclass constructor happens to call the overridden setPagesVisible, a field initializer would run after super() returns and overwrite what was recorded. With no initializer, a true recorded during construction stays true. The default false also means "not hidden", so the constructor's setListStyle(0) still marks the first list shown, exactly as today.

The same construction-time concern shapes setPagesVisible. It may run before listView or detailView exists, so it checks each for null before calling setShown. At most one of them is non-null after a swap, as the comment in setListStyle says. Calling setShown on both when both are set would do no harm, but the null checks are what matter. The invalidate on becoming visible stays where it is.

Take the left key pressed while the list is up with its selector on 1. showActions calls setListStyle(1), which today builds a new list, removes the old one and unregisters its listeners, but leaves that old list marked shown. With the change, the old list is marked hidden, then unregisters. The new list is marked shown because the pages are visible, and it ends as the only view marked shown, as it should be.

Now take the pages hidden with setPagesVisible(false) while the list is current, followed by setDetailStyle(2) from the list's own code path. Today the list keeps shown true through the hide, the removed list keeps it after removal, and the new detail panel is marked shown while nothing is on screen. With the change, the hide marks the list hidden and the swap marks it hidden again, which is harmless. The detail panel is built and marked hidden. When setPagesVisible(true) comes later, the detail panel is marked shown and the top page is invalidated.

I do not add a setShown(false) to the right soft key's reset-and-deactivate path. Whether deactivate goes through setPagesVisible is a question for the superclass, and probably it does. Duplicating that here would mean assuming behaviour I have not checked. If it turns out not to, that is a separate fix.

Callers keep what they get today. Tests read list.listView, list.detailView, the selector value and getSelectedIndex after swaps, and none of that changes. The fields are still replaced in the same way, and the new view is still built with the same argument. The category filter is untouched. The class comment and the javadoc of setDetailStyle describe what happens to outgoing views, so both need a sentence about the shown state, or they would under-describe the swap.

One ordering detail matters. In each swap the field for the outgoing view is cleared before the new view is built, and the local copies hold the old references. setShown(false) is called on those locals, never on the fields, so the new view cannot be hidden by mistake.

A test should pin down three things. After a swap, the removed view reports itself as not shown and the new one as shown. After setPagesVisible(false), the current view reports not shown, and it reports shown again after setPagesVisible(true). A swap made while the pages are hidden leaves the new view not shown until the pages come back. The existing option tests, which switch to the detail view and back with the selection preserved, should pass unchanged.

@@ -4,7 +4,8 @@
  * list style 0 and then registers the screen with the controller. The left soft key rebuilds the
  * list from the current view's index and opens its actions. The right key resets and deactivates
  * the screen. Changing the category filter, which starts at -1, refreshes the session's channel
- * list model.
+ * list model. A channel view that leaves the top page is marked hidden, and the current view's
+ * shown state follows setPagesVisible, so only the view on a visible top page counts as shown.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	public DetailPanel detailView = null;
 	public final AppController controller;
 	private int categoryFilter = -1;
+	// Whether setPagesVisible last hid the pages. It has no initializer, so a call made while the
+	// superclass is being constructed is not overwritten afterwards. The default false keeps the
+	// first list view shown, as before.
+	private boolean pagesHidden;
 
 	public ChannelListScreen(AppController controller) {
 		super(true);
@@ -47,6 +52,13 @@
 
 	public void setPagesVisible(boolean visible) {
 		super.setPagesVisible(visible);
+		pagesHidden = !visible;
+		// The channel view on the top page follows the pages, so a hidden screen does not keep a
+		// view marked as shown. Either view may still be null while the screen is being built.
+		if (listView != null)
+			listView.setShown(visible);
+		if (detailView != null)
+			detailView.setShown(visible);
 		if (visible)
 			getTopPage().invalidate();
 	}
@@ -60,19 +72,26 @@
 		listView = new ChannelListView(style, controller);
 		getTopPage().addChild(listView);
 		getTopPage().removeChild(detailView);
-		if (detailView != null)
+		if (detailView != null) {
+			// The outgoing panel is marked hidden before it reacts to the layout change.
+			detailView.setShown(false);
 			detailView.onLayoutChanged();
-		// A list view shown before (the left key rebuilds it) goes as well.
+		}
+		// A list view shown before (the left key rebuilds it) goes as well, and is marked hidden.
 		getTopPage().removeChild(oldList);
-		if (oldList != null)
+		if (oldList != null) {
+			oldList.setShown(false);
 			oldList.unregisterListeners();
-		listView.setShown(true);
+		}
+		// The new list only counts as shown while the pages are visible.
+		listView.setShown(!pagesHidden);
 		getTopPage().invalidate();
 	}
 
 	/**
 	 * Mirrors setListStyle. The argument picks the detail panel's page, and the list view is
-	 * removed and unregisters its listeners.
+	 * removed, marked hidden and unregisters its listeners. The new panel is marked shown only
+	 * while the pages are visible.
 	 */
 	public void setDetailStyle(int page) {
 		ChannelListView listView = this.listView;
@@ -81,13 +100,17 @@
 		detailView = new DetailPanel(page, controller);
 		getTopPage().addChild(detailView);
 		getTopPage().removeChild(listView);
-		if (listView != null)
+		if (listView != null) {
+			listView.setShown(false);
 			listView.unregisterListeners();
-		// A detail view shown before goes as well.
+		}
+		// A detail view shown before goes as well, and is marked hidden.
 		getTopPage().removeChild(oldDetail);
-		if (oldDetail != null)
+		if (oldDetail != null) {
+			oldDetail.setShown(false);
 			oldDetail.onLayoutChanged();
-		detailView.setShown(true);
+		}
+		detailView.setShown(!pagesHidden);
 		getTopPage().invalidate();
 	}
 
